The training course list redraws every row whenever new data arrives. Each refresh or extra page re-requests every visible thumbnail, which makes the images flicker, and the list never animates rows that were added or removed. A change to a course's sales count or price rebuilds the whole row, picture included. The adapter should update only the rows that actually changed. Courses should be matched by their product, and a row whose sales or price changed should update its texts without reloading the picture. It should also be possible to add a further page of courses after the rows already shown.

Right now setTrainListEntityList assigns the incoming list straight to trainListEntityList and calls notifyDataSetChanged. RecyclerView takes that as "everything may be different". Every bound holder gets onBindViewHolder again, and onBindViewHolder always starts a new Glide request for holder.mIvThumb with centerCrop and the rounded-corner transform. Even a row whose course did not change at all fires a fresh image load. The list also cannot tell an inserted course from a changed one, so there are no item animations.

There is a second, quieter problem with storing the caller's list by reference. The fragment keeps its own trainListEntities and passes it in. If that list is later mutated, the adapter's backing list changes underneath RecyclerView without any notification. Once I compare old and new contents, storing the reference is outright wrong. If the caller mutates its list and passes the same object again, "old" and "new" are the same list and any comparison finds nothing to update. So the setter has to keep its own copy and compare the previous copy against a fresh one.

For the comparison I use DiffUtil from androidx.recyclerview, the same library the adapter already extends. It turns two lists into precise insert, remove, move and change notifications through dispatchUpdatesTo(this). A hand-rolled comparison would need to recreate the same move detection, so DiffUtil is the obvious choice. The alternative of switching to ListAdapter would change the base class and the way the fragment hands over data. That is more disruption than this needs, and the public setter name and signature must stay as the fragment calls them.

Rows are matched on getProduct_id. The fragment already treats that value as the course's identity when it calls createOrder with it, so it is the natural key. I do not know for sure whether the getter returns a number or a string, so the comparison goes through a small static helper that takes two Objects and compares them null-safely with equals. Autoboxing makes that correct for a primitive as well as for a String. The same helper serves the content fields: getImage, getName, getPay_total, getPrice, getPrice_now and getFree.

Contents are split into two groups. The header is the image and the name. The prices are the sales count, the original price, the current price and the free flag. If the header is unchanged and only the prices differ, getChangePayload returns a marker object. A new onBindViewHolder overload that takes payloads sees the marker and only rebinds the price texts, leaving the Glide request and the title alone. With no payload it delegates to the normal full bind through super, which calls the two-argument onBindViewHolder. If the header differs, the payload is null and the row gets a full bind as before. RecyclerView may merge a null payload with others into an empty list, which also falls through to the full bind, so that case is safe.

To share code between the full bind and the payload bind, I move the sales count, original price and free-or-price logic into a private bindPrices method. Both branches keep setting the unit view's visibility. That still matters because holders are recycled between free and paid rows. It matters even more now, because a payload bind can turn a paid row into a free one in place.

The unit view was looked up with findViewById on every bind, and the old comment said so. Since bindPrices is now called on more paths, I cache it in the ViewHolder as mTvSaleUnit, a plain View because all the code does with it is toggle visibility. The comment claiming it is not cached would become false, so it goes.

For paging I add a method that appends a page after the existing rows and calls notifyItemRangeInserted from the old size for the page's length. The rows already shown are not rebound at all. It returns early for an empty page so no empty range is dispatched. Appending into trainListEntityList is safe because the list is always the adapter's own. It is either the initial ArrayList or the copy made by the setter, never the caller's list. Like the setter, it must not be given null. The fragment's existing pattern of building one list and passing it to the setter keeps working too. Such a call now becomes a diff that yields an insertion at the end.

An example: twenty courses are shown, and a refresh returns the same twenty in the same order, except one whose pay total went from 20 to 21. Today all visible rows are rebound and every thumbnail is requested again. Afterwards only that one row changes, by payload. Its sales text reads 已售：21, built by the same concatenation as before, and its image and title are untouched. A second example: a course's free value changes from 0 to 1. That row also gets a price payload, the sale text becomes 免费 and the unit view is hidden, exactly what a full bind would show. If a course disappears from the new list, DiffUtil reports a removal at its position instead of redrawing everything.

Edge cases: if product ids are duplicated or missing, DiffUtil still produces a correct final list, and the only cost is less precise animations. If an entity object is mutated in place and the same objects are passed again, contents compare equal and nothing redraws. That is consistent with a snapshot-based diff, though callers should hand over fresh data. The diff runs on the calling thread. For the modest lengths of a course list that is acceptable, but long lists would want it moved off the main thread later.

What stays the same: getItemCount and getItem still read the backing list, so the fragment's calls to getItem(position) for getFree, getPay_status, getProduct_id and getCategory_id get the same entities. The struck-through paint flags are still set once per holder, and the text formats are unchanged. The class comment that says the setter swaps the whole list and redraws becomes false, so I reword it and mention the paging method. The field comment's warning against passing null to the setter still holds, since the setter copies the list.

A test should pin down a few things. Setting an identical list dispatches no updates. Changing only a price produces a single change with the payload marker and leaves the header bind untouched. Changing a name produces a change without a payload. Reordering two ids produces a move. Mutating the caller's list after the call does not affect getItem. Appending a page of three to a list of five reports an insertion at 5 of 3 and makes getItemCount return 8.

@@ -1,7 +1,8 @@
 /*
  * Shows training courses as rows with a rounded, centre-cropped thumbnail, a title, a sales count,
- * a struck-through original price and a current price or free label. setTrainListEntityList swaps
- * the whole list and redraws. getItem exposes the entity behind a position to callers.
+ * a struck-through original price and a current price or free label. setTrainListEntityList replaces
+ * the list and redraws only the rows that differ, matched by product id; appendTrainListEntityList
+ * adds a further page after the shown rows. getItem exposes the entity behind a position to callers.
  */
 package com.ixnerix.yxt.ui.exam.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
@@ -32,15 +34,41 @@
      */
     private List<TrainListEntity> trainListEntityList = new ArrayList<>();
 
+    /**
+     * Payload passed when only the sales count or prices of a row changed, so the thumbnail and
+     * title are left alone instead of being reloaded.
+     */
+    private static final Object PAYLOAD_PRICES = new Object();
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_train, parent, false);
         return new ViewHolder(view);
     }
 
+    /**
+     * Replaces the shown list. The list is copied, so later changes to the caller's list only show
+     * once it is passed in again. Only rows that were added, removed, moved or changed are redrawn.
+     */
     public void setTrainListEntityList(List<TrainListEntity> list) {
-        trainListEntityList = list;
-        notifyDataSetChanged();
+        final List<TrainListEntity> oldList = trainListEntityList;
+        final List<TrainListEntity> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TrainDiffCallback(oldList, newList));
+        trainListEntityList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds a further page of courses after the current rows without redrawing the rows already
+     * shown. Like the setter, it must not be given null.
+     */
+    public void appendTrainListEntityList(List<TrainListEntity> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = trainListEntityList.size();
+        trainListEntityList.addAll(list);
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
@@ -54,20 +82,32 @@
                 .error(R.mipmap.img_nobanner)
                 .into(holder.mIvThumb);
         holder.mTvTitle.setText(entity.getName());
+        bindPrices(holder, entity);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_PRICES)) {
+            bindPrices(holder, trainListEntityList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindPrices(ViewHolder holder, TrainListEntity entity) {
         // Both texts are built by concatenation, e.g. a pay total of 20 reads 已售：20 and a price of
         // 99 reads 原价：99元.
         holder.mTvPayCount.setText("已售：" + entity.getPay_total());
         holder.mTvPrice.setText("原价：" + entity.getPrice() + "元");
         // Only a free value of exactly 1 shows 免费 and hides the unit view. Any other value shows
         // getPrice_now with the unit. Both branches set visibility because holders are recycled
-        // between free and paid rows.
+        // between free and paid rows, and a price payload may turn a row free or paid in place.
         if (entity.getFree() == 1) {
             holder.mTvSale.setText("免费");
-            // The unit view is not cached in the holder, so it is looked up on every bind.
-            holder.itemView.findViewById(R.id.tv_sale_unit).setVisibility(View.GONE);
+            holder.mTvSaleUnit.setVisibility(View.GONE);
         } else {
             holder.mTvSale.setText("" + entity.getPrice_now());
-            holder.itemView.findViewById(R.id.tv_sale_unit).setVisibility(View.VISIBLE);
+            holder.mTvSaleUnit.setVisibility(View.VISIBLE);
         }
     }
 
@@ -81,6 +121,60 @@
      */
     public TrainListEntity getItem(int i) {
         return trainListEntityList.get(i);
+    }
+
+    private static boolean same(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static boolean sameHeader(TrainListEntity a, TrainListEntity b) {
+        return same(a.getImage(), b.getImage()) && same(a.getName(), b.getName());
+    }
+
+    private static boolean samePrices(TrainListEntity a, TrainListEntity b) {
+        return same(a.getPay_total(), b.getPay_total()) && same(a.getPrice(), b.getPrice())
+                && same(a.getPrice_now(), b.getPrice_now()) && same(a.getFree(), b.getFree());
+    }
+
+    /**
+     * Matches rows by product id. A row whose image and name stay the same but whose sales count or
+     * prices differ gets a payload, so only the price texts are rebound.
+     */
+    private static class TrainDiffCallback extends DiffUtil.Callback {
+        private final List<TrainListEntity> oldList;
+        private final List<TrainListEntity> newList;
+
+        TrainDiffCallback(List<TrainListEntity> oldList, List<TrainListEntity> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getProduct_id(), newList.get(newItemPosition).getProduct_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            TrainListEntity oldItem = oldList.get(oldItemPosition);
+            TrainListEntity newItem = newList.get(newItemPosition);
+            return sameHeader(oldItem, newItem) && samePrices(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameHeader(oldList.get(oldItemPosition), newList.get(newItemPosition)) ? PAYLOAD_PRICES : null;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,6 +183,7 @@
         private TextView mTvTitle;
         private TextView mTvPrice;
         private TextView mTvSale;
+        private View mTvSaleUnit;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +197,7 @@
             // row's original price is struck through.
             mTvPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);//删除线
             mTvSale = itemView.findViewById(R.id.tv_sale);
+            mTvSaleUnit = itemView.findViewById(R.id.tv_sale_unit);
         }
     }
 }
